Subclasses of TransitionAccessEvent can hand over an action while no fragment is attached, but only the newest survives: a second action silently replaces the first. That suits "show the latest state", yet an event with several steps that must all reach the fragment loses the earlier ones. Give subclasses a way to hand over actions that are all kept and run in the order given once a fragment attaches. The existing handleAction must keep its newest-only rule. A replacement handed over by a waiting action as it runs must not be lost, nor may a nested attach start that action twice.

The event holds at most one waiting action, in mPendingAction. When handleAction is called without a fragment, the field is simply overwritten, and when it is called with one, the field is set to null before the action runs. The comment there says plainly that only the newest action is ever kept, so this is a chosen rule and not an accident. It fits an action that describes a whole state, because a later state makes the earlier one pointless. It does not fit steps that build on each other, and a subclass has no way to say which of the two it means.

Take two actions, A and B, handed over in that order while getFragment() returns null. Today the field holds A, then B, and the next onAttach runs B alone. Nothing tells the subclass that A is gone. With the ordered variant, A sits in mPendingAction, B sits behind it, and the next attach runs A and then B. If the same two go through handleAction instead, the attach still runs B alone, exactly as now.

I could turn handleAction itself into a queue, but that would alter what existing subclasses get. UndoableDialogAccessEvent extends this class and probably relies on handleAction; replaying an outdated action before the current one could show the user something that no longer holds. So the ordered behaviour becomes a separate protected method, handleActionInOrder, and the choice is made at each call. The two share one set of waiting actions, which raises the question of what happens when they are mixed. I let handleAction clear everything that waits, including ordered actions, since its meaning is that the newest action replaces whatever came before. Its Javadoc has to say so.

For storage I keep mPendingAction as the head and add a LinkedList, mLaterActions, for those behind it. Moving everything into one list would look tidier, but the actions are Serializable precisely so that they can stay in the event's saved state, and an event written earlier may carry an action in mPendingAction. Leaving that field in place with its old meaning keeps such an action alive. The new field comes back as null from older state, so null has to count as "nothing behind the head", and the list is created only when a second action arrives. This assumes the class declares a fixed serial version, which is probably so but worth checking. LinkedList is serializable itself, and its poll returns null on an empty list, which is just the value the head needs at that point.

The present onAttach has two weak spots that matter more once several actions can wait. It runs the action and then sets the field to null without looking at it. Suppose the waiting action A causes the fragment to detach and then calls handleAction with C. C is stored in mPendingAction, A returns, and the next statement wipes C. Under the new loop I remember which action I started and move on only if mPendingAction is still that one; here it is C, so C stays and runs on the next attach.

The other spot is a nested attach. Because the field is cleared only after run returns, an action whose own run leads to another onAttach is found still pending there and starts a second time. Clearing the field before the run would avoid this, but it would also change what happens on an exception: today an action that throws is still pending afterwards, and I want to keep that. A transient flag, mRunningPendingActions, solves it without that cost. A nested call sees the flag and returns, and the outer loop carries on with whatever remains. The flag is reset in a finally block, so an exception cannot leave the event permanently blocked.

The loop tests getFragment() before every action and not just once at the start. If A detaches the fragment, B must not run against nothing; it becomes the head and waits for the next attach. If A throws, the exception reaches the caller as it does now, with A still at the head and B behind it, so a later attach begins again with A.

handleActionInOrder always enqueues first and then calls the same loop. With a fragment attached and nothing waiting, the action therefore runs at once, before the method returns. Called from inside a waiting action, it lands behind those already in line and the outer loop reaches it, so order holds there too. One consequence differs from handleAction: an ordered action that throws while a fragment is attached stays in line and is tried again, whereas handleAction forgets an action it runs directly. That is consistent with a method that promises to drop nothing.

Tests should pin down the order of two or three ordered actions across one attach, and that a second attach runs none of them again. They should also cover handleAction after two ordered actions, where only the last one runs, and an action that detaches the fragment midway, where the rest run on the following attach. The replacement handed over during a run, the nested attach and the throwing action each deserve a case of their own, as does a serialization round trip with two actions waiting.

The class comment at the top speaks only of handleAction, so it needs to cover both methods and the difference between them. The signatures of onAttach and handleAction stay as they are, so existing subclasses keep compiling. DetachableWatcher only asks whether an object is a TransitionAccessEvent, and that is not affected.

@@ -1,16 +1,18 @@
 /*
  * Defines an access event tied to a fragment that is also an AccessEventHandler, and notifies that
  * handler as the event proceeds: onAccessEvent from onAccessed, and onDetachable when the event or
- * its command completes. Actions passed to handleAction run at once if a fragment is attached;
- * otherwise they are kept and run on the next onAttach. Actions are Serializable so they can stay
- * in the event's non-transient state. Subclasses supply getFragmentAsInterface to view the
- * fragment as their own type I.
+ * its command completes. Actions passed to handleAction or handleActionInOrder run at once if a
+ * fragment is attached; otherwise they are kept and run on the next onAttach. handleAction keeps
+ * only the newest action, handleActionInOrder keeps them all in the order given. Actions are
+ * Serializable so they can stay in the event's non-transient state. Subclasses supply
+ * getFragmentAsInterface to view the fragment as their own type I.
  */
 package ru.pelraro.mailbox.content;
 
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import ru.pelraro.fragments.mailbox.AccessEventHandler;
 import ru.pelraro.mailbox.cmd.Command;
@@ -27,7 +29,13 @@
     public interface SerializableRunnable extends Serializable, Runnable {
     }
 
+    // The waiting action that runs first; it stays here until its run returns.
     private SerializableRunnable mPendingAction;
+    // Actions waiting behind mPendingAction, oldest first. Null means none, as in an event
+    // restored from state that lacks this field.
+    private LinkedList<SerializableRunnable> mLaterActions;
+    // Set while runPendingActions is at work; a nested call leaves the rest to the outer one.
+    private transient boolean mRunningPendingActions;
 
     public TransitionAccessEvent(T fragment) {
         super(fragment);
@@ -69,21 +77,17 @@
     @Override
     public void onAttach(T fragment) {
         super.onAttach(fragment);
-        // The pending action is cleared after it runs, so it fires only once; if run throws, the
-        // field is not cleared.
-        if (getFragment() != null && mPendingAction != null) {
-            mPendingAction.run();
-            mPendingAction = null;
-        }
+        runPendingActions();
     }
 
     /**
      * Runs the action now when a fragment is attached; otherwise it is stored and run once on the
-     * next attach.
+     * next attach. Either way it replaces every action that still waits, including those given to
+     * {@link #handleActionInOrder}.
      */
     protected void handleAction(SerializableRunnable action) {
-        // Both branches discard any earlier pending action, so only the newest action is ever
-        // kept.
+        // Both branches discard all earlier waiting actions, so only the newest action is kept.
+        mLaterActions = null;
         if (getFragment() != null) {
             mPendingAction = null;
             action.run();
@@ -91,4 +95,43 @@
             mPendingAction = action;
         }
     }
+
+    /**
+     * Runs the action after every action that still waits: now when a fragment is attached,
+     * otherwise on the next attach. Unlike {@link #handleAction} it discards nothing.
+     */
+    protected void handleActionInOrder(SerializableRunnable action) {
+        if (mPendingAction == null) {
+            mPendingAction = action;
+        } else {
+            if (mLaterActions == null) {
+                mLaterActions = new LinkedList<SerializableRunnable>();
+            }
+            mLaterActions.add(action);
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Runs the waiting actions, oldest first, for as long as a fragment is attached. An action is
+     * removed only after its run returns; if it throws, it stays first in line.
+     */
+    private void runPendingActions() {
+        if (mRunningPendingActions) {
+            return;
+        }
+        mRunningPendingActions = true;
+        try {
+            while (getFragment() != null && mPendingAction != null) {
+                SerializableRunnable action = mPendingAction;
+                action.run();
+                // The action may have called handleAction, which already took it out of line.
+                if (mPendingAction == action) {
+                    mPendingAction = mLaterActions != null ? mLaterActions.poll() : null;
+                }
+            }
+        } finally {
+            mRunningPendingActions = false;
+        }
+    }
 }
